The vanilla hostile spawn test checks the "off" side of the rule thoroughly, but the "on" and "back off" sides only lightly. Nothing confirms that a refused settings call leaves the rule untouched. After the admin enables Minecraft monsters, spawner placement and finalize-only spawns are never rechecked. Switching the rule back off is done without checking the result, and only the "true" value gets a save round trip. The test should pin down all of these, because a world that explicitly turned hostiles off must keep them off after a reload.

The test applies the COOP preset, which every preset loop above has already shown leaves VANILLA_HOSTILES false. It then asks WorldSettings.apply to set "vanillaHostiles" to 1 for the guest and to 2 for the admin, and requires both calls to return false. A false return does not prove the call had no effect. An implementation that wrote the value and then reported failure would pass. Right after those two calls I want the live rules to still read false and the admin's snapshot to agree.

With the rule enabled, the test checks the snapshot, a NATURAL placement of f_20501_, and a save round trip. With the rule off, it also checks two other paths: SPAWNER placement of f_20558_, and a phantom that only goes through onFinalizeSpawn. Those two are exactly the paths that could keep suppressing after the rule is switched on, for example if the finalize handler read a cached or differently scoped value. I want both repeated with the rule on. Spawner placement must be allowed, and a second phantom must not be marked cancelled.

For the second phantom I follow the pattern of the first. I create it with f_20509_.m_20615_, add it to mobs before any check so the finally block removes it, position it with m_146884_, and pass it through ForgeEventFactory.onFinalizeSpawn with NATURAL. I check only that isSpawnCancelled is false. I do not add it with m_7967_, because a live phantom in the structure would add nothing to the assertion, and the rejected case already covers m_7967_.

When the admin sets the rule back to 0, the return value of WorldSettings.apply is currently ignored. If that call failed, the ENABLED-off check that follows would still pass, because denied returns false whenever the mode is disabled. So the test would say nothing about whether 0 was accepted. I want that call wrapped in require together with the snapshot, which must now read false.

The save round trip matters most for false. The first check in the test shows that a tag missing ldVanillaHostileSpawns parses as true. So if the rule's false value were dropped from m_46163_ output, a reload would quietly turn Minecraft monsters back on. The existing round trip only checks true, which that same default would also produce. A second reparse of rules.m_46163_() after setting 0, requiring m_46207_ to be false, is the case that actually tells "saved" apart from "defaulted".

Some examples. Suppose apply wrote 1 for the guest but returned false. Today the guest require passes, and the test fails only later with "Real placement event allowed automatic zombie". With the new check, rules.m_46207_ reads true right after the refusals and the test fails with "Refused setting changed Minecraft monster rule". Suppose instead that m_46163_ left the key out for false. Today nothing notices. Under the new lines savedOff reads true and the test fails with "Explicit reset lost after save".

I considered checking the guest's own snapshot after the refusals. But snapshot may itself be permission-sensitive, and the admin's snapshot is already the one the test uses, so I read the admin's snapshot plus the live rule. I keep every existing require and message as it is, and only add checks. The ENABLED-off step stays last and still runs with the hostile rule at 0.

The header comment and two inline comments need to match. The header should say that refused calls must leave the rule as it was, that placement and finalize are checked with the rule both off and on, and that the snapshot and save round trip cover both values. The comment before enabling should mention the spawner and finalize checks. The comment before the reset should explain why the false round trip is needed. The existing comment on the ENABLED-off check stays accurate once the apply call moves above it.

@@ -1,10 +1,11 @@
 /*
  * Game test checking that the VANILLA_HOSTILES rule blocks only automatic spawns of
  * minecraft-namespace monsters. It covers rules parsed without the rule's key, every preset,
- * permission and value checks in WorldSettings.apply, and Forge placement and finalize events. It
- * also covers the settings snapshot, a save round trip, and turning ENABLED off. In finally,
- * spawned mobs are removed and previous is handed back to m_46176_, so later tests see the rules
- * as they were.
+ * permission and value checks in WorldSettings.apply (a refused call must leave the rule as it
+ * was), and Forge placement and finalize events with the rule both off and on. It also covers
+ * the settings snapshot and a save round trip for both values, and turning ENABLED off. In
+ * finally, spawned mobs are removed and previous is handed back to m_46176_, so later tests see
+ * the rules as they were.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -84,6 +85,11 @@
                     "Guest enabled Minecraft monsters");
             require(!WorldSettings.apply(admin, "vanillaHostiles", 2),
                     "Invalid boolean accepted");
+            // Neither refused call may have touched the rule: COOP left it off, so it must still
+            // read false and the admin's snapshot must agree.
+            require(!rules.m_46207_(LastDaysRules.VANILLA_HOSTILES)
+                    && !WorldSettings.snapshot(admin).m_128471_("vanillaHostiles"),
+                    "Refused setting changed Minecraft monster rule");
 
             BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
             // f_20501_ under NATURAL and f_20558_ under SPAWNER must be denied. f_20557_ and the
@@ -119,20 +125,39 @@
             require(phantom.isSpawnCancelled() && !world.m_7967_(phantom),
                     "Finalize-only automatic spawn entered world");
 
-            // Once the admin sets 1, the snapshot must report true and placement must be allowed.
-            // Reparsing the saved tag then checks that the value persists.
+            // Once the admin sets 1, the snapshot must report true, placement must be allowed for
+            // both NATURAL and SPAWNER, and finalize must no longer cancel a phantom. Reparsing
+            // the saved tag then checks that the value persists.
             require(WorldSettings.apply(admin, "vanillaHostiles", 1)
                     && WorldSettings.snapshot(admin).m_128471_("vanillaHostiles"),
                     "Authorized setting/snapshot missing");
             require(ForgeEventFactory.checkSpawnPlacements(EntityType.f_20501_, world,
                     MobSpawnType.NATURAL, pos, world.f_46441_, true),
                     "Enabled rule still suppresses Minecraft threats");
+            require(ForgeEventFactory.checkSpawnPlacements(EntityType.f_20558_, world,
+                    MobSpawnType.SPAWNER, pos, world.f_46441_, true),
+                    "Enabled rule still suppresses spawner threats");
+            Phantom allowed = EntityType.f_20509_.m_20615_(world);
+            mobs.add(allowed);
+            allowed.m_146884_(Vec3.m_82512_(pos));
+            ForgeEventFactory.onFinalizeSpawn(allowed, world, world.m_6436_(pos),
+                    MobSpawnType.NATURAL, null, null);
+            require(!allowed.isSpawnCancelled(), "Enabled rule still cancels finalized spawn");
             GameRules saved = new GameRules(new Dynamic<>(NbtOps.f_128958_, rules.m_46163_()));
             require(saved.m_46207_(LastDaysRules.VANILLA_HOSTILES), "Explicit setting lost after save");
 
+            // The admin must be able to switch the rule back to 0. The snapshot and a second save
+            // round trip must both report false: a missing key parses as true, so only a stored
+            // false keeps an explicit off across a reload.
+            require(WorldSettings.apply(admin, "vanillaHostiles", 0)
+                    && !WorldSettings.snapshot(admin).m_128471_("vanillaHostiles"),
+                    "Authorized reset/snapshot missing");
+            GameRules savedOff = new GameRules(new Dynamic<>(NbtOps.f_128958_, rules.m_46163_()));
+            require(!savedOff.m_46207_(LastDaysRules.VANILLA_HOSTILES),
+                    "Explicit reset lost after save");
+
             // With the hostile rule back at 0 and ENABLED off, placement must still succeed, since
             // denied returns false whenever LastDaysRules.enabled is false.
-            WorldSettings.apply(admin, "vanillaHostiles", 0);
             rules.m_46170_(LastDaysRules.ENABLED).m_46246_(false, server);
             require(ForgeEventFactory.checkSpawnPlacements(EntityType.f_20501_, world,
                     MobSpawnType.NATURAL, pos, world.f_46441_, true),
